The hidden-danger tests leave three behaviours unchecked. Nothing shows that a failed report stops offering pass and fail; only the passed report is checked. Nothing shows that each outcome tab lists only reports in its own state, independent of a pass or fail clicked in the same run. Picture deletion is only tried once, so the add tile is never seen as the only item left. The tests should cover these cases. The routed detail opening and the report counting that the tests repeat by hand should be shared, so new cases read the same way as the old ones.

The leader test seeds two waiting reports in D01, one created by U005 and one by U001, then passes the first and fails the second through the detail screen. It checks the stored examine values ("2" and "3") and that each title moves to the right tab. At the end it opens only the passed report again, routing by id, and asserts that `Hiddendanger_View` is GONE. The failed report never gets that check. A screen that hid the bar for examine "2" but still showed it for "3" would pass the whole suite, even though a failed report is just as settled as a passed one.

That check cannot be added as it stands, because the test discards the id of the second report: `report(other, "U001", "D01", "1", ...)` is called only for its side effect. So the seeding line has to keep the id as `otherId`. Then both settled reports can be reopened by id and checked the same way.

Reopening by id is done today with a three-line routine that appears once. It routes to `/hidden/DetailsHiddendangerActivity` with the id extra, waits until `Haddress` has text so the bar is read from a loaded screen, and returns the activity. I need it at least four more times, so I'm lifting it into a static helper `opened(String id)` next to `tap`. It keeps exactly the wait condition the inline code uses, `getText().length() > 0`. The first test waits for a particular address instead, and I'm leaving that one alone, because it opens the detail from the list's recorded intent and not by id.

A second repeated shape is the count of stored reports with a given title. The first test walks `Backend.state().getAsJsonArray("hiddenDangers")` under `synchronized (Backend.class)` and increments `reports` for each title match, then asserts 1. I'm moving that into `count(String title)` beside `stored`, with the same lock and the same comparison. The first test then reads `assertEquals(1, count(title))`. The check is no weaker: it still fails if a second tap stored a duplicate.

The tab check in the leader test depends on a pass and a fail clicked in the same run. It shows that clicking moves reports, but not that a tab filters on examine. If the passed tab listed every report regardless of state, `titles(page(list, 1)).contains(own)` would still hold. The only negative check on an outcome tab there is `assertFalse(titles(page(list, 1)).contains(other))`, which covers one pair. A direct case is stronger. It seeds one report per state straight into the backend, with examine "1", "2" and "3" in D01, the department the leader already reviews in the existing test. Then it checks for every tab that its own title appears and that the other two do not.

The loop in that new test uses `page(list, tab)` for tabs 0 to 2. It waits with `Jobs.until` until the expected title shows up, since `titles` returns an empty list while the fragment has no view. Then it asserts `assertFalse(t, ...)` for the two foreign titles, with the title as the message so a failure names the report. Take the waiting title `"灭火器过期"` plus its nanoTime. On tab 0 it must be present. On tab 1 it must be absent, and only the passed title is awaited there. I declare `page` and `expected` inside the loop body so the lambda captures effectively final locals. The loop index is never captured.

The same test then opens all three seeded reports by id with `opened`. The waiting one must show `Hiddendanger_View` VISIBLE to the leader, and the passed and failed ones GONE. This puts the role-and-state rule in one place, separate from the click flow. In the leader test the VISIBLE case is reached only through the list's intent, so here the routed path gets a positive check as well. Without the VISIBLE case, a screen that always hid the bar would satisfy both GONE assertions.

For the pictures, `deletingOneOfFourPicturesBringsBackTheAddTile` feeds four paths through `onActivityResult(5000, RESULT_OK, ...)`. Its observer starts `told` at the adapter's count and follows announced removals and inserts. It deletes row 1 once. With four paths the adapter holds four items and no add tile. One delete removes a picture and inserts the tile back, so `told` goes 4 → 3 → 4, and position 3 is an `EmptyHolder`. Nothing tests the deletes after that, which take a different path: the tile is already present, so a delete should announce a removal and no insert. Emptying the list completely is never tried either.

The new case `deletingEveryPictureLeavesOnlyTheAddTile` builds the same starting state and registers the same observer. Then it deletes row 0 four times. Row 0 holds a picture for as long as any is left, because the tile sits after the pictures, as the existing test's position-3 check implies. After each delete it asserts two things. First, `told[0]` equals `getItemCount()`, meaning every change in length was announced. Second, the count is the pictures left plus one. With the values in play the expected counts are 4, 3, 2, 1. After the first delete the adapter holds three pictures plus the tile, which is 4, the same as the existing test. After the last delete only the tile remains, which is 1, and row 0 must be an `EmptyHolder`.

The stricter per-step equality is deliberate. Asserting only the final count would miss an adapter that calls `notifyDataSetChanged` at some step. The counter would then drift from the real count even though the final layout looked right, and the existing test guards against exactly that kind of drift.

I'm also considering whether `aReportMissingAFieldIsNotSent` should switch from `stored(title) == null` to `count(title) == 0`. The two are equivalent for a unique title, so that change would add nothing, and I'm leaving that test as it is.

Seeded titles all carry `System.nanoTime()`, like the others. Backend state may be shared across tests in one JVM, and the leader test also leaves reports in D01. The tab test therefore only checks for the presence or absence of its own titles and never compares whole lists. The one exact-list check stays in the technician test, where the department and month filters make it meaningful.

The file header describes the helpers. I'm extending its last sentence to say that details opened by id alone wait for their address before the bar is read, so the comment matches the new helper. The existing comments in the leader test about routing by id describe the inline routine. They move into the helper's doc comment, since the inline lines themselves go away.

No helper the tests already call changes signature, and `report`, `stored`, `row`, `page`, `titles`, `ids` and `tap` keep their behaviour. The only outside calls are ones the file already makes in the same way: `Jobs.open`, `Jobs.route`, `ARouter` building with `withString`, `Backend.state()`, and the adapter observer. No imports are needed, because `Activity`, `JsonElement` and `InspectionPictureAdapter` are already imported.

@@ -4,7 +4,8 @@
  * at fixed sizes so rows bind, fetch a tab's fragment, and read its titles or a picker's ids;
  * those give the adapter positions the tests click. Screens started for a result are opened from
  * the recorded intent, and their results are handed back by hand with receiveResult. Report titles
- * carry System.nanoTime, so each test finds only its own rows.
+ * carry System.nanoTime, so each test finds only its own rows. A detail opened by id alone, without
+ * the list, is waited on until its address loads, so its pass/fail bar is read from a loaded screen.
  */
 package galranor.com.mainmodule.main.hidden;
 
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Routes to a report's detail by id alone, without the list, and waits until its address has
+     * loaded, so the pass/fail bar read afterwards comes from the report and not from a screen
+     * still loading.
+     */
+    static Activity opened(String id) {
+        Activity detail = Jobs.open(Jobs.route(ARouter.getInstance().build("/hidden/DetailsHiddendangerActivity").withString("id", id)));
+        Jobs.until(() -> ((TextView) detail.findViewById(R.id.Haddress)).getText().length() > 0);
+        return detail;
+    }
+
+    /**
      * Returns a deep copy of the first report with this title, so assertions never hold live
      * backend state; null when no report matches.
      */
@@ -151,6 +163,17 @@
             }
         }
         return null;
+    }
+
+    /** How many stored reports carry this title; a form submitted twice would make it 2. */
+    static int count(String title) {
+        int n = 0;
+        synchronized (Backend.class) {
+            for (JsonElement e : Backend.state().getAsJsonArray("hiddenDangers")) {
+                if (e.getAsJsonObject().get("title").getAsString().equals(title)) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -204,13 +227,7 @@
         // already be stored when the reports are counted.
         long settled = System.currentTimeMillis() + 1000;
         Jobs.until(() -> System.currentTimeMillis() > settled);
-        int reports = 0;
-        synchronized (Backend.class) {
-            for (JsonElement e : Backend.state().getAsJsonArray("hiddenDangers")) {
-                if (e.getAsJsonObject().get("title").getAsString().equals(title)) reports++;
-            }
-        }
-        assertEquals(1, reports);
+        assertEquals(1, count(title));
         JsonObject d = stored(title);
         // A new report starts with examine "1", the list id of the waiting tab.
         assertEquals("1", d.get("examine").getAsString());
@@ -257,6 +274,29 @@
     }
 
     @Test
+    public void deletingEveryPictureLeavesOnlyTheAddTile() {
+        Jobs.logIn("13800000001");
+        SendHiddendangerActivity send = Jobs.open(Jobs.route(ARouter.getInstance().build("/hidden/SendHiddendangerActivity")));
+        ArrayList<String> four = new ArrayList<>(List.of("/p/1.jpg", "/p/2.jpg", "/p/3.jpg", "/p/4.jpg"));
+        send.onActivityResult(5000, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", four));
+        RecyclerView pictures = send.findViewById(R.id.sendHrecycler);
+        int[] told = {pictures.getAdapter().getItemCount()};
+        pictures.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
+            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
+        });
+        // Row 0 holds a picture for as long as one is left. After each delete the announced count
+        // must match the adapter's, and the adapter holds the pictures left plus the add tile.
+        for (int left = 3; left >= 0; left--) {
+            row(pictures, 0).itemView.findViewById(R.id.delete).performClick();
+            assertEquals(pictures.getAdapter().getItemCount(), told[0]);
+            assertEquals(left + 1, pictures.getAdapter().getItemCount());
+        }
+        // With no picture left, the add tile is the only row.
+        assertTrue(row(pictures, 0) instanceof InspectionPictureAdapter.EmptyHolder);
+    }
+
+    @Test
     public void aDepartmentLeaderPassesOrFailsAWaitingReport() {
         Jobs.logIn("13800000005");
         String own = "配电箱未接地" + System.nanoTime();
@@ -264,7 +304,7 @@
         // Both reports wait in D01; the leader (U005) created one and U001 the other, so one loop
         // tests a pass and a fail.
         String ownId = report(own, "U005", "D01", "1", System.currentTimeMillis());
-        report(other, "U001", "D01", "1", System.currentTimeMillis());
+        String otherId = report(other, "U001", "D01", "1", System.currentTimeMillis());
         HiddendangerActivity list = Jobs.open(Jobs.route(ARouter.getInstance().build("/hidden/HiddendangerActivity")));
         HiddendangerFragmnet waiting = page(list, 0);
         Jobs.until(() -> titles(waiting).contains(own) && titles(waiting).contains(other));
@@ -299,12 +339,37 @@
         Jobs.until(() -> titles(page(list, 2)).contains(other));
         // Each report appears only under its own outcome tab.
         assertFalse(titles(page(list, 1)).contains(other));
-        // a passed report no longer offers pass and fail
-        Activity passed = Jobs.open(Jobs.route(ARouter.getInstance().build("/hidden/DetailsHiddendangerActivity").withString("id", ownId)));
-        // Routing by id alone opens the passed report without the list; its address must load
-        // before the bar is checked.
-        Jobs.until(() -> ((TextView) passed.findViewById(R.id.Haddress)).getText().length() > 0);
-        assertEquals(View.GONE, passed.findViewById(R.id.Hiddendanger_View).getVisibility());
+        // neither the passed nor the failed report offers pass and fail any more
+        assertEquals(View.GONE, opened(ownId).findViewById(R.id.Hiddendanger_View).getVisibility());
+        assertEquals(View.GONE, opened(otherId).findViewById(R.id.Hiddendanger_View).getVisibility());
+    }
+
+    @Test
+    public void eachTabListsOnlyTheReportsOfItsState() {
+        Jobs.logIn("13800000005");
+        String waitingTitle = "灭火器过期" + System.nanoTime();
+        String passedTitle = "安全出口堵塞" + System.nanoTime();
+        String failedTitle = "应急灯不亮" + System.nanoTime();
+        // One report in each state of D01; examine "1", "2" and "3" are the list ids of the first
+        // three tabs, seeded directly so no pass or fail click is involved.
+        String waitingId = report(waitingTitle, "U001", "D01", "1", System.currentTimeMillis());
+        String passedId = report(passedTitle, "U001", "D01", "2", System.currentTimeMillis());
+        String failedId = report(failedTitle, "U001", "D01", "3", System.currentTimeMillis());
+        HiddendangerActivity list = Jobs.open(Jobs.route(ARouter.getInstance().build("/hidden/HiddendangerActivity")));
+        String[] inTab = {waitingTitle, passedTitle, failedTitle};
+        for (int tab = 0; tab < inTab.length; tab++) {
+            HiddendangerFragmnet page = page(list, tab);
+            String expected = inTab[tab];
+            Jobs.until(() -> titles(page).contains(expected));
+            // The title is the assertion message, so a failure names the report that leaked.
+            for (String t : inTab) {
+                if (!t.equals(expected)) assertFalse(t, titles(page).contains(t));
+            }
+        }
+        // Only the waiting report offers the leader pass and fail.
+        assertEquals(View.VISIBLE, opened(waitingId).findViewById(R.id.Hiddendanger_View).getVisibility());
+        assertEquals(View.GONE, opened(passedId).findViewById(R.id.Hiddendanger_View).getVisibility());
+        assertEquals(View.GONE, opened(failedId).findViewById(R.id.Hiddendanger_View).getVisibility());
     }
 
     @Test
